While search results are still arriving, the property-type filter lists only types whose filter is already available, so rows can appear mid-search and shift the list. During that phase, show every known type, with those not yet available unchecked and loading. Rows before results and after final results should stay unchanged.

In createInitializedViewModel the rows come straight from propertyTypeFiltersByKey(), which holds only available filters. A type without one therefore has no row at all, even when search is a non-final Results and the type may still turn up. The user cannot tell "not found yet" from "does not exist", and the list grows under their finger when a filter becomes available. This also clashes with the uninitialized state, where the header comment says every type is shown unchecked and disabled: rows can vanish when the filters initialize and then come back.

I take the row keys from titles while the results are not final, and from the available filters otherwise. A key without a filter gets LOADING and isChecked = false. LOADING fits better than DISABLED because this function already uses it for villas in the same phase, and DISABLED means there are no results at all. Listing all types permanently would be simpler, but it would leave rows in a finished search for types that have nothing to filter. The keys in titles run in ascending order, so the row order matches the sorted map.

Suppose only keys 0 and 2 are available and the results are not final. The present lines give two rows, hotels and apartments, both ENABLED. The new lines give four: 0 ENABLED, 1 LOADING, 2 ENABLED, 3 LOADING, with 1 and 3 unchecked. Once the same search is final, both versions give just rows 0 and 2, ENABLED. If search is not a Results, both give rows 0 and 2, DISABLED.

A type that is still unavailable at the end loses its loading row when the results become final, which is the honest outcome. A loading row may now have no filter behind it, so it still has to be checked that the UI ignores taps on LOADING rows; it probably does, since villas can already be in that state. The comments on row keys and row states need updating, because keys no longer come only from available filters. Tests should pin the four-row case, an available filter keeping its checked value during loading, and the unchanged row sets for final results and for no results.

@@ -4,7 +4,8 @@
  * toggles back to those filters. Any change in one of the five sources rebuilds the whole model.
  * While both property-type groups are uninitialized, every type is shown unchecked and disabled.
  * Otherwise each available filter becomes a row whose state depends on whether the search has
- * results and whether they are final. The integer keys in the companion object index the title and
+ * results and whether they are final. While results are not final, types without an available filter
+ * are listed too, as loading. The integer keys in the companion object index the title and
  * icon maps, go to the UI as strings, and are parsed back on toggle.
  */
 package com.calbelor.ui.screen.filters.properties
@@ -101,22 +102,27 @@
         }
 
     private fun createInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        // toSortedMap orders rows by key, so if only keys 2 and 0 are available, the rows are
-        // hotels, then apartments. Keys only ever come from filterAvailable, so titles.getValue
-        // and icons.getValue always find an entry.
-        val propertyTypesModel = propertyTypeFiltersByKey().map { (key, filter) ->
+        val filtersByKey = propertyTypeFiltersByKey()
+        // Non-final results may still bring in more types, so every known type gets a row until
+        // then. Otherwise only available types do: if these are keys 2 and 0, the rows are hotels,
+        // then apartments. Both key sets are in ascending order and have titles and icons.
+        val isSearchInProgress = search is Results && !search.isFinal
+        val keys = if (isSearchInProgress) titles.keys else filtersByKey.keys
+        val propertyTypesModel = keys.map { key ->
+            val filter = filtersByKey[key]
             val state = when {
                 // Example: with non-final Results, key 3 (villas) gives LOADING and key 0 (hotels)
-                // gives ENABLED. Once the results are final, every row is ENABLED.
+                // gives ENABLED if its filter is available, LOADING if not. Once the results are
+                // final, every row is ENABLED.
                 search !is Results -> DISABLED
-                !search.isFinal && key !in liveEnabledPropertyTypes -> LOADING
+                !search.isFinal && (filter == null || key !in liveEnabledPropertyTypes) -> LOADING
                 else -> ENABLED
             }
             PropertyType(
                 propertyType = key.toString(),
                 title = titles.getValue(key),
                 icon = icons.getValue(key),
-                isChecked = filter.isEnabled,
+                isChecked = filter?.isEnabled ?: false,
                 state = state
             )
         }
